A software package can report its full list of files and their total size, but it cannot say what a client that already holds some of them still needs. Every distribution therefore has to be planned as if the client had nothing. A package should be comparable with the one already at the client, giving the files still to be sent as a package of its own, their total size, and how far along the client is as a whole percentage. Files at a different client path do not count as received, and a repeated file is needed only once. Existing results must stay as they are.

The package today is a plain container. It accepts components through addComponent, hands them out as an array, and getSize adds up every one of them. The comment on the class says it describes a set of files being distributed, yet nothing in it relates that set to what is already at the receiving end. The only comparison between two packages is the equality check, which answers yes or no for the whole.

That yes or no is too coarse for planning a transfer. Take a package with a component of 100 bytes and another of 250. If the client already holds the first one, the two packages are simply unequal, and getSize still says 350. The useful answers are that one file is missing, that it weighs 250 bytes, and that the client is 28 percent of the way there.

The ingredients are already here. The equality check asks the component list whether it contains each component of the other package, which is exactly the question of whether a file is held. I make that question available as containsComponent and let the equality check use it too, so that a file counts as held under one rule in both places.

The main result should be a package, not a bare array. Whoever receives an update needs to know its name, where the files sit on the host and where they go on the client, and those are what a package carries. So getUpdateFor builds a new MgmtSftPackage with this package's name and paths and only the missing components, in this package's order. Neither of the two packages being compared is touched.

The size and the percentage belong next to getSize. MgmtSDProgressNotification takes a package and an int percentage in its constructor, so a whole number is the form that fits the rest of the program. Working it out from bytes is better than counting files, because one large file and several tiny ones would otherwise weigh the same.

The summing loop in getSize moves into a small helper that takes an array, sizeOf. getSize passes it all components and getUpdateSize passes it the missing ones. For 100 and 250 bytes getSize still gives 350, and for an empty package it still gives 0, because the loop itself is the same.

The client path deserves care. If the installed package was received under one directory and the new one goes to another, an equal component does not put the file where it is needed. So when the client paths differ, everything counts as missing: for the example above the update has both files, the update size is 350 and the percentage is 0. The host path is ignored on purpose, since it only says where the files are fetched from. The name is ignored as well, because a renamed package with the same files in the same place needs no new transfer.

Two unset client paths count as the same path. The equality check already treats null that way in its three path and name comparisons, and a second convention would be confusing. I pull that null-safe comparison into a helper called same, use it for the client path test, and let the equality check call it for all three values. Its outcome there is unchanged.

Repeats are the next edge. The list can hold the same component twice, as the comment on the field says, and getSize counts it twice. Sending the same file twice makes no sense, so the new methods work from the distinct components. With the 250 byte component added twice, getSize gives 600 as before, while a client holding the 100 byte one still gets an update of one file and 250 bytes. The percentage must use the distinct total of 350 as well, otherwise its two halves would be measured differently. I leave getSize alone here, because callers may rely on its present figure, and I say so in its comment.

The percentage has some traps at its ends. It should be 100 only when nothing is missing, so that case is decided by the missing list and not by arithmetic. An empty package therefore gives 100. If the only missing file has size zero, the byte ratio would come out as 100 although a file is still due, so I cap the result at 99 while anything is missing. If every file is empty and at least one is missing, the total is zero and I return 0 instead of dividing. Otherwise the division rounds down: 100 times 100 over 350 gives 28.

I considered reporting which installed files are no longer wanted as well. That looks like the same comparison turned around, but it is risky. A file whose content changed would probably appear as one component in the old package and an unequal one in the new package, so it would be listed both as something to send and as something to clean up. A caller acting on both lists in the wrong order could delete what it has just received. Telling a changed file from a dropped one needs knowledge of the component that this class does not use, so I leave it out.

One assumption has to be checked: the comparison is only as good as MgmtSftComponent.equals. It probably compares by value, since the equality of packages already leans on it, but if it misses some property that changes between releases, such a file would be taken as already held. Searching lists linearly is also a choice. Packages probably hold a modest number of files, and using contains avoids depending on the component's hashCode.

The class is Serializable and packages probably travel inside notifications, so I add no fields. Everything new is computed on demand from the existing list and paths, and an object written before this work carries all that the new methods need. The installed package must not be null. A client that holds nothing is represented by an empty package, which yields the full set of distinct files whether or not the client paths match.

A test should pin down the example with 100 and 250 bytes: one component in the update, size 250, percentage 28, with name and both paths carried over and both inputs unchanged. It should then cover different client paths, both client paths unset, a repeated missing component, a missing file of size zero next to a held one giving 99, an all-empty-file package giving 0, and an empty package giving 100. Finally it should check that getSize still counts repeats and that equality still treats null names and paths as it does now.

@@ -3,7 +3,9 @@
  * client path. Components are kept in a list in insertion order, and getComponents copies them
  * into an array that getSize, toString, equals and hashCode all walk. getSize totals the component
  * sizes. equals and hashCode ignore the order of components, so packages built in different orders
- * can still match.
+ * can still match. getUpdateFor, getUpdateSize and getPercentageHeldBy compare the package with
+ * one already at the client; they count a repeated component once and treat files at another
+ * client path as not received.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 import java.util.TreeSet;
 
-// Value object describing a set of files being distributed by SW distribution
+// Value object describing a set of files being distributed by SW distribution,
+// and what a client that already holds some of them still has to receive
 public class MgmtSftPackage implements Serializable {
 
    public final static String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -43,6 +46,13 @@
 
    public void addComponent(MgmtSftComponent component) {
       components.add(component);
+   }
+
+   /**
+    * Tells whether this package holds a component equal to the given one.
+    */
+   public boolean containsComponent(MgmtSftComponent component) {
+      return components.contains(component);
    }
 
    public MgmtSftComponent[] getComponents() {
@@ -69,16 +79,50 @@
    }
 
    /**
+    * Gives a new package with the files that a client holding the installed package still has to
+    * receive, in the order of this package and each only once. Its name and paths are those of
+    * this package. Neither package is changed; installed must not be null, and a client without
+    * any files is described by an empty package.
+    */
+   public MgmtSftPackage getUpdateFor(MgmtSftPackage installed) {
+      MgmtSftPackage update = new MgmtSftPackage(name, findMissingFrom(installed));
+      update.setHostPath(hostPath);
+      update.setClientPath(clientPath);
+      return update;
+   }
+
+   /**
     * Adds up the sizes of all components and gives 0 for an empty package; for components of 100
-    * and 250 bytes the result is 350.
+    * and 250 bytes the result is 350. A component added twice is counted twice.
     */
    public long getSize() {
-      long size = 0;
-      MgmtSftComponent[] comps = getComponents();
-      for(int i=0; i<comps.length; i++) {
-         size += comps[i].getSize();
-      }
-      return size;
+      return sizeOf(getComponents());
+   }
+
+   /**
+    * Adds up the sizes of the files that getUpdateFor would give for the installed package.
+    */
+   public long getUpdateSize(MgmtSftPackage installed) {
+      return sizeOf(findMissingFrom(installed));
+   }
+
+   /**
+    * Gives the share of this package, by size and rounded down, that a client holding the
+    * installed package already has. The result is 100 only if no file is missing, so a missing
+    * file of size 0 keeps it at 99 or less.
+    */
+   public int getPercentageHeldBy(MgmtSftPackage installed) {
+      MgmtSftComponent[] missing = findMissingFrom(installed);
+      if(missing.length == 0) {
+         return 100;
+      }
+
+      long total = sizeOf(getDistinctComponents());
+      if(total == 0) {
+         return 0;
+      }
+      long held = total - sizeOf(missing);
+      return (int) Math.min(99, held * 100 / total);
    }
 
 
@@ -110,14 +154,14 @@
          }
 
          for(int i=0; i<comps.length; i++) {
-            if(!components.contains(comps[i])) {
+            if(!containsComponent(comps[i])) {
                return false;
             }
          }
 
-         return (name != null ? name.equals(other.getName()) : other.getName() == null)
-                   && (hostPath != null ? hostPath.equals(other.getHostPath()) : other.getHostPath() == null)
-                   && (clientPath != null ? clientPath.equals(other.getClientPath()) : other.getClientPath() == null);
+         return same(name, other.getName())
+                   && same(hostPath, other.getHostPath())
+                   && same(clientPath, other.getClientPath());
       } else {
          return false;
       }
@@ -152,13 +196,55 @@
       return temp.hashCode();
    }
 
+   // Components of this package that are not in place at a client holding the installed package.
+   // Files received under another client path are not where this package needs them.
+   private MgmtSftComponent[] findMissingFrom(MgmtSftPackage installed) {
+      MgmtSftComponent[] comps = getDistinctComponents();
+      if(!same(clientPath, installed.getClientPath())) {
+         return comps;
+      }
+
+      List missing = new LinkedList();
+      for(int i=0; i<comps.length; i++) {
+         if(!installed.containsComponent(comps[i])) {
+            missing.add(comps[i]);
+         }
+      }
+      return (MgmtSftComponent[]) missing.toArray(new MgmtSftComponent[]{});
+   }
+
+   // Components in list order, with only the first of equal ones kept.
+   private MgmtSftComponent[] getDistinctComponents() {
+      MgmtSftComponent[] comps = getComponents();
+      List distinct = new LinkedList();
+      for(int i=0; i<comps.length; i++) {
+         if(!distinct.contains(comps[i])) {
+            distinct.add(comps[i]);
+         }
+      }
+      return (MgmtSftComponent[]) distinct.toArray(new MgmtSftComponent[]{});
+   }
+
+   private static long sizeOf(MgmtSftComponent[] comps) {
+      long size = 0;
+      for(int i=0; i<comps.length; i++) {
+         size += comps[i].getSize();
+      }
+      return size;
+   }
+
+   // Null-safe comparison; two nulls are the same.
+   private static boolean same(String first, String second) {
+      return first != null ? first.equals(second) : second == null;
+   }
+
 
    private String  name = null;
    private String  hostPath = null; //path on the host where the sent sw package is stored
    private String  clientPath = null; //client path where the files are received
    /**
     * Holds MgmtSftComponent instances and can hold repeats, since addComponent and the constructor
-    * append without checking.
+    * append without checking. The package built by getUpdateFor starts without repeats.
     */
    private List    components = new LinkedList();
 }
